The add-action, add-condition and add-event screens cannot tell when a user's choice stops at the handler and never reaches the model. That happens when a save arrives with writing turned off, when no action, event or title matches the id, and when a visit position carries its id only on the dialog item. All of these pass silently. A screen should be able to ask which ids have such choices, separately tracked per kind of save and starting afresh when capability data is handled again. The write-back methods should report whether the model took the choice. Choices without a usable id may be left out. What gets written must not change.

Every save callback here that takes a write-back does two things. It hands the write-back to actionLogic, and then it may pass the same write-back on to the model through writeBackForAction or writeBackForEvent. The first step always happens. The second depends on several conditions, and when one of them fails nobody learns about it. So the handler and the model can disagree about what the user chose, and a screen has no means of noticing.

There are three ways to end up in that state. onSaveActionEnabled and onSaveConflictData skip the model when isWrite is false. applyWriteBack returns early when there is no id and no dialog item, when the lookup yields null, or when the JSON object has no title. onSaveVisitPosition only goes on when the write-back's own id is non-empty, so an id that sits on the dialog item alone is never applied there.

None of these conditions looks wrong to me. The isWrite flag is a deliberate request by the caller, and the comment in onSaveVisitPosition describes its narrower check as known behaviour. Forcing the choices into the model would change what gets saved, which is a different decision. What is missing is visibility, so I keep every condition and make its outcome available.

The first thing I need is the outcome itself. applyWriteBack is void today, so a successful update and a dropped one look the same to the caller. I let it return a boolean that is true only after updateItem has been called, and writeBackForAction and writeBackForEvent pass that value along. Code that calls them as plain statements still compiles, because ignoring a result is allowed. The one requirement is that subclasses are recompiled, since the return type is part of the compiled signature.

An alternative is a callback that subclasses override to hear about each dropped choice. I decide against it because a single event says little. A choice saved with isWrite false may be written a moment later, and each screen would have to keep its own books to find out. A question that can be asked at any time, for instance just before closing, puts that bookkeeping in one place.

The next matter is what to key on. A plain set of ids is tempting, but one id can be saved in several ways: enabled state, conflict data, ordinary data and visit position. If an enabled change for an id is held back and ordinary data for the same id is then written, a plain set would drop the id although the enabled write-back itself never went to updateItem. So I keep, per id, the set of save kinds still outstanding, and the id disappears only when that set is empty.

This is the cautious reading. The JSON object handed to updateItem comes from the handler, so it probably reflects earlier choices for the same id too, and then a later write of another kind might carry the held-back one along. That still has to be checked in the handler and the model. Until it is, listing an id once too often seems better to me than hiding a choice that is really missing.

Take a write-back with id "a1" passed to onSaveActionEnabled with isWrite false. Under the present lines the handler records it, the if block is skipped, and nothing else remains to be seen. Under the new lines isWrite && writeBackForAction(writeBack) is false without calling the write-back, and getUnwrittenIds gives a list holding "a1". If onSaveData then succeeds for "a1", the list still holds it. A second onSaveActionEnabled with isWrite true and a successful lookup empties the list.

As a second example, take a visit position whose own id is null and whose dialog item has id "e7". Today the isEmpty check stops it and the method ends. With the change the same check still stops it, so the model gets exactly what it gets now, but trackChoice resolves the id through the dialog item and "e7" is listed. For this the fallback from the write-back to its dialog item moves into a small helper, choiceId, which applyWriteBack uses as well.

That helper must not alter the lookup. When the write-back has an id, even an empty one, it wins as before; only a null id falls back. I keep the early check in applyWriteBack in front of it, so the lookup function is still called in the same cases, including a dialog item whose own id is null. A choice whose resolved id is null or empty cannot be named to anyone, so it is not listed, and the method comment on getUnwrittenIds says so.

The record also needs a starting point. handleActionData replaces the handler, and whatever the old one held goes with it, so ids from before would refer to choices that no longer exist anywhere. I clear the record right after the new handler is assigned. The condition and event screens override this method but call super, and the event screen supplies its own handler through refreshButtons, so both get the reset without any work.

I do not clear anything when a save finishes. Finishing does not send a held-back choice to the model, so it would be wrong to forget it at that point. The only ways off the list are a successful write of the same kind or a fresh load of the capability data.

getUnwrittenIds returns a new list rather than a view of the map. A screen may well walk through the ids and save each of them again, and every such save can alter the map; a live view would then fail in the middle of the loop. A LinkedHashMap keeps the ids in the order they were first held back, which suits showing them to a user. I also stay with plain get and put on the map, because the code uses its own Function type and so probably supports older platform levels.

A test should pin down the two examples above, and also a failed lookup in onSaveData, which must list the id and leave updateItem uncalled. It should check that a successful onSaveData for an id never held back leaves the list empty, that handleActionData empties a filled list, and that changing the returned list does not affect the next call. I also want to check whether any subclass overrides a save callback without calling super, because choices saved that way would bypass the record.

@@ -23,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AddActionActivityBase<T extends AddActionModel>
         extends AddActionEventActivity<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AddActionActivityBase.class);
@@ -31,6 +37,21 @@
      * Stays null until handleActionData runs; every load and save callback below dereferences it.
      */
     public DeviceActionHandler actionLogic;
+
+    /**
+     * The kinds of save that are tracked separately for one id.
+     */
+    private enum ChoiceKind {
+        ENABLED,
+        CONFLICT,
+        DATA,
+        VISIT_POSITION
+    }
+
+    /**
+     * Per id, the kinds of choice that the current handler was given but the model was not.
+     */
+    private final Map<String, EnumSet<ChoiceKind>> unwrittenChoices = new LinkedHashMap<>();
 
     public AddActionActivityBase(T t) {
         super(t);
@@ -41,41 +62,47 @@
         // Each call builds a fresh handler that replaces the previous one; subclasses can override
         // refreshButtons to supply their own handler.
         actionLogic = refreshButtons();
+        // The choices held by the previous handler are gone together with it.
+        unwrittenChoices.clear();
         actionLogic.init(((AddActionModel) dataModel).getSourceJson(), ((AddActionModel) dataModel).params,
                 ((AddActionModel) dataModel).options);
     }
 
-    public final void writeBackForAction(UIWriteBack writeBack) {
-        applyWriteBack(writeBack, actionLogic::getAction);
-    }
-
-    public final void applyWriteBack(UIWriteBack writeBack, Function<String, JsonObject> func) {
+    public final boolean writeBackForAction(UIWriteBack writeBack) {
+        return applyWriteBack(writeBack, actionLogic::getAction);
+    }
+
+    /**
+     * Returns true only if the write-back was passed to the model.
+     */
+    public final boolean applyWriteBack(UIWriteBack writeBack, Function<String, JsonObject> func) {
         // Nothing is written unless an id is present on the write-back itself or on its dialog
         // item.
         if (writeBack.getId() == null && writeBack.getDlgItem() == null) {
-            return;
-        }
-        // Fall back to the dialog item's id when the write-back carries none
-        String id = writeBack.getId() != null ? writeBack.getId() : writeBack.getDlgItem().getId();
+            return false;
+        }
+        String id = choiceId(writeBack);
         // The lookup comes from the handler's getAction or getEvent. A null result or a missing
-        // title ends the method silently and leaves the model unchanged.
+        // title ends the method with false and leaves the model unchanged.
         JsonObject device = func.apply(id);
         if (device == null) {
-            return;
+            return false;
         }
         String deviceName = GsonUtils.optString(device, "title");
         if (deviceName == null) {
-            return;
+            return false;
         }
         ActionEventModel logicBase = dataModel;
         // Only an AddActionModel receives the update; any other model type is skipped.
         if (logicBase instanceof AddActionModel) {
             ((AddActionModel) logicBase).updateItem(writeBack, device, deviceName);
-        }
-    }
-
-    public final void writeBackForEvent(UIWriteBack writeBack) {
-        applyWriteBack(writeBack, actionLogic::getEvent);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean writeBackForEvent(UIWriteBack writeBack) {
+        return applyWriteBack(writeBack, actionLogic::getEvent);
     }
 
     @Override
@@ -108,24 +135,20 @@
         actionLogic.saveActionEnabled(writeBack, isWrite);
         // The handler always records the change, but the model is updated only when isWrite is
         // true.
-        if (isWrite) {
-            writeBackForAction(writeBack);
-        }
+        trackChoice(ChoiceKind.ENABLED, writeBack, isWrite && writeBackForAction(writeBack));
     }
 
     @Override
     public void onSaveConflictData(UIWriteBack writeBack, boolean isWrite) {
         actionLogic.saveConflictData(writeBack, isWrite);
-        if (isWrite) {
-            writeBackForAction(writeBack);
-        }
+        trackChoice(ChoiceKind.CONFLICT, writeBack, isWrite && writeBackForAction(writeBack));
     }
 
     @Override
     public void onSaveData(UIWriteBack writeBack) {
         actionLogic.saveData(writeBack);
         // Unlike the enabled and conflict saves, this path writes back to the model every time.
-        writeBackForAction(writeBack);
+        trackChoice(ChoiceKind.DATA, writeBack, writeBackForAction(writeBack));
     }
 
     @Override
@@ -138,9 +161,46 @@
         actionLogic.saveVisitPosition(writeBack);
         // Here the event lookup is used, and only the write-back's own id is checked. A write-back
         // whose id sits only on its dialog item is therefore not applied through this path.
-        if (!TextUtils.isEmpty(writeBack.getId())) {
-            writeBackForEvent(writeBack);
-        }
+        boolean written = !TextUtils.isEmpty(writeBack.getId()) && writeBackForEvent(writeBack);
+        trackChoice(ChoiceKind.VISIT_POSITION, writeBack, written);
+    }
+
+    /**
+     * Returns the ids with at least one choice that was saved to the handler but not passed to the
+     * model, in the order they were first held back. Choices without a usable id are not listed.
+     * The list is a snapshot, so saving while walking through it is safe.
+     */
+    public final List<String> getUnwrittenIds() {
+        return new ArrayList<>(unwrittenChoices.keySet());
+    }
+
+    private void trackChoice(ChoiceKind kind, UIWriteBack writeBack, boolean written) {
+        String id = choiceId(writeBack);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        EnumSet<ChoiceKind> kinds = unwrittenChoices.get(id);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(ChoiceKind.class);
+        }
+        if (!written) {
+            kinds.add(kind);
+            unwrittenChoices.put(id, kinds);
+            return;
+        }
+        // A write settles only its own kind; other kinds held back for the id stay listed.
+        kinds.remove(kind);
+        if (kinds.isEmpty()) {
+            unwrittenChoices.remove(id);
+        }
+    }
+
+    private static String choiceId(UIWriteBack writeBack) {
+        // Fall back to the dialog item's id when the write-back carries none
+        if (writeBack.getId() != null) {
+            return writeBack.getId();
+        }
+        return writeBack.getDlgItem() != null ? writeBack.getDlgItem().getId() : null;
     }
 
     public DeviceActionHandler refreshButtons() {
